Tapping a chip in the markets filter row selects its filter, but the row never moves. If the chip is only partly on screen, as can happen on narrow screens, with long translations or with large font sizes, it stays cut off after the tap, so the user cannot read the label of the filter now in force. A tapped chip should end up fully visible, including when it was already selected. If the surrounding list cuts the chip off, that list may scroll as well. A chip that is already completely visible should cause no movement, and filter selection should work as before.

Each of the three chips has an `onClick` that only calls `viewModel.updateFilter` with its own `MarketsFilter`. The chips sit in a horizontally scrollable row, and nothing in those click handlers touches the scroll position. A tap therefore changes which chip is selected, but leaves the chip exactly where it was. When the chip was half outside the viewport, the selected filter stays half outside it, and the user has to drag the row to read its label.

An example makes this concrete. Suppose the viewport is 360dp wide, the scroll offset is 0, and the `INTERESTS` chip spans 312dp to 442dp of the row's content. Only 48dp of the chip is visible, which is enough to tap. Under the present handler, the filter becomes `INTERESTS` and the offset stays 0, so 82dp of the chip remains hidden. With the new handler, the filter changes in the same way and the row then scrolls by 82dp, which puts the chip's right edge at the viewport's edge. If the `INDEXES` chip then spans 16dp to 146dp, its left part is cut off at that offset, and tapping it scrolls back to 16dp.

I use `BringIntoViewRequester` from Compose foundation for this. The alternative is to record each chip's position and animate the scroll state by hand. That needs the chip's offset, its width and the viewport size, and it also has to mirror the arithmetic for right-to-left layouts. The requester asks the enclosing scrollable containers to reveal the node, so they do that calculation themselves. By default they scroll only as far as necessary, so a chip that is already fully visible does not move.

The request belongs in the click handler and not in an effect keyed on the selected filter. This content implements a `LazyItemScope` function, so it can leave the composition and come back as the list scrolls. An effect would run again each time the content returned, and because the request also reaches outer scrollable containers, it could pull the list around while the user is scrolling it. A tap is an explicit action, so revealing the chip at that moment is expected, even if the list has to scroll a little to show it. The handler also covers a tap on a clipped chip that is already selected, where a key based on the filter would not change.

The three calls differ only in their label and their `MarketsFilter`, and each chip now needs its own requester. I move the shared part into a private composable, `FilterChip`, so that the selection check and the click behaviour are written once. I do not know whether `BoleroChip` accepts a modifier, so I attach the requester to a `Box` around it. That `Box` has no size or padding of its own, so it should take the chip's size and leave the layout as it is.

`bringIntoView` is a suspending function, so the handler launches it in a scope from `rememberCoroutineScope`. That scope is cancelled when the chip leaves the composition, so no scroll request outlives the content. `updateFilter` is called first and synchronously, which means the selection does not depend on the scroll finishing or even starting. The relocation API is marked experimental in some foundation versions, so `FilterChip` opts in to `ExperimentalFoundationApi`; the annotation should be harmless where the API is already stable.

The constructor still takes only the view model, so `MarketsFilterChipsContent(viewModel)`, as `MultiCaseLambda.kt` builds it, keeps compiling and passes the same kind of content. The header comment describes what a click does, so it has to mention the scrolling too. Its statement that the selection lives in the view model remains true, because the requester and the coroutine scope hold no selection.

A UI test should place the content in a narrow container, tap a partly clipped last chip, and check that its bounds lie inside the viewport and that the filter is `INTERESTS`. It should then tap the clipped first chip to cover the opposite direction. Two further cases are worth pinning down: tapping a clipped chip that is already selected still reveals it, and tapping a fully visible chip leaves the scroll offset unchanged. A right-to-left run would confirm that the containers handle the mirrored layout.

@@ -2,26 +2,33 @@
  * Draws a horizontally scrollable row of three filter chips for the markets list, followed by a
  * 16dp spacer. Each chip reads viewModel.filter to decide whether it is selected. A click passes
  * that chip's MarketsFilter to viewModel.updateFilter, so the selection lives in the view model
- * and the class keeps none of its own.
+ * and the class keeps none of its own. The click also scrolls the tapped chip fully into view.
  */
 package com.elrodor.bolero.ui.screen.main.newsinspiration.markets
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.elrodor.bolero.R
 import com.elrodor.bolero.ui.component.common.chip.BoleroChip
+import kotlinx.coroutines.launch
 
 /**
  * Implements the composable LazyItemScope function type, so an instance can be passed directly as
@@ -45,27 +52,35 @@
         ) {
             // The three chips compare against a single filter value, so at most one of them shows
             // as selected at any time.
-            BoleroChip(
-                text = stringResource(R.string.markets_filter_indexes),
-                enabled = true,
-                selected = viewModel.filter == MarketsFilter.INDEXES,
-                onClick = { viewModel.updateFilter(MarketsFilter.INDEXES) },
-            )
-            BoleroChip(
-                text = stringResource(R.string.markets_filter_commodities),
-                enabled = true,
-                selected = viewModel.filter == MarketsFilter.COMMODITIES,
-                onClick = { viewModel.updateFilter(MarketsFilter.COMMODITIES) },
-            )
-            BoleroChip(
-                text = stringResource(R.string.markets_filter_interests),
-                enabled = true,
-                selected = viewModel.filter == MarketsFilter.INTERESTS,
-                onClick = { viewModel.updateFilter(MarketsFilter.INTERESTS) },
-            )
+            FilterChip(stringResource(R.string.markets_filter_indexes), MarketsFilter.INDEXES)
+            FilterChip(stringResource(R.string.markets_filter_commodities), MarketsFilter.COMMODITIES)
+            FilterChip(stringResource(R.string.markets_filter_interests), MarketsFilter.INTERESTS)
         }
         // The spacer sits outside the Row, so it is placed by whatever layout hosts this item
         // content.
         Spacer(modifier = Modifier.height(16.dp))
     }
+
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun FilterChip(
+        text: String,
+        filter: MarketsFilter,
+    ) {
+        val bringIntoViewRequester = remember { BringIntoViewRequester() }
+        val coroutineScope = rememberCoroutineScope()
+        Box(modifier = Modifier.bringIntoViewRequester(bringIntoViewRequester)) {
+            BoleroChip(
+                text = text,
+                enabled = true,
+                selected = viewModel.filter == filter,
+                onClick = {
+                    viewModel.updateFilter(filter)
+                    // Requested on click only: an effect would run again whenever the lazy list
+                    // recreates this item, and could scroll the list itself.
+                    coroutineScope.launch { bringIntoViewRequester.bringIntoView() }
+                },
+            )
+        }
+    }
 }
